Saving and loading a community entry is harder to follow than the work deserves. Both operations carry a failure through a spare variable just to throw it again later, loading loops over every match although only the first is ever used, and the handling of the contact list is buried in the middle of longer methods. Please simplify this so each step reads directly and the reading and writing of contacts can be compared side by side. Nothing may change for callers: same file format, same exceptions, same printed stack traces, and streams still closed before a failure reaches the caller.

I start with how save and load deal with failure. Each declares an exp variable set to null, catches Exception, prints the stack trace, stores the exception in exp, closes the stream in finally, and then tests exp after the try statement and throws it. So one failure passes through three separate places before it leaves the method. A reader has to join those places up to be sure that nothing is swallowed on the way.

The reason given for this shape is in the comment in save: the failure is to be rethrown only after the stream has been closed. That aim is right, but the language already guarantees it. When a catch block throws, the finally block runs before the exception leaves the method. Throwing e straight from the catch therefore gives the same order, which is print, close, then propagate. The variable and the test at the bottom buy nothing.

Take a load on a malformed document as an example. Under the present lines builder.parse throws, the trace is printed, exp holds that exception, closeInputStream is called with the open stream, and exp is then thrown. Under the new lines parse throws, the same trace is printed, throw e begins, closeInputStream is called with the same stream, and the caller receives the same object. Type, message and stack trace are identical because nothing is wrapped.

I also check the case where opening the input file itself fails. The variable is is still null then, and closeInputStream receives null today. It receives null in the new form as well, so whatever that helper does with null stays as it is. If a close helper were ever to throw from finally, its exception would replace the first one in both shapes, so there is no difference there either. An Error is not caught by either version and still passes through finally.

Try-with-resources is the obvious alternative, and I decide against it. It would close the stream before the catch block runs, so the trace would be printed after the close instead of before it. It would also bypass the GeneralToolkit helpers, and a failure in close would become visible to the caller in a way that depends on what those helpers do today. A single wrapper shared by save and load is no better, since it would need some kind of callback and would be longer than what it replaces. The plain catch, throw and finally form is the smallest one that keeps every observable step.

Next is the search in load. It asks for all "ha" elements, stores the length, and loops with an index. Inside, it checks that the node is an element, reads it and breaks. But getElementsByTagName returns only elements, so the type check is always true and the break always fires on the first pass. The loop is really a test for a non-empty list followed by a read of item zero, and I want the code to say exactly that.

Two inputs confirm it. With two "ha" elements, len is 2 today, the loop reads item 0 into this object and breaks, and the second is ignored. The new condition sees a length of 2, reads item 0 and is done. With no "ha" element, len is 0 today, the loop body never runs and load returns normally with the object untouched. The new condition is false and load also returns normally. I do not turn the empty case into an error, tempting as that is, because it would be a change of behaviour.

With the loop gone, the block of declarations at the top of load loses its purpose. The builder, document and list can be declared where they receive their values, and the node and length variables go away entirely. Only the file and the stream stay above the try. The stream has to, because finally needs it. The file stays because constructing it from a null savedPath throws before the try today, without a printed trace, and moving it inside would add one.

The third knot is the "cos" branch in onResolveUnknownNode. The branch just above it is a single assignment, while this one declares two locals and walks sibling nodes with a nested condition. The walk deserves a method of its own, with the branch reduced to a call. I write it as a for loop over the siblings, so that the start, the end and the step sit on one line and the step cannot be lost at the bottom of a while body.

The behaviour of the walk has to stay exact. Suppose a "cos" element holds whitespace, a "co", whitespace, and a second "co" spelled "CO". Today the text nodes fail the element check, both elements match because the comparison ignores case, and two contacts are added in document order. The new loop applies the same two conditions in the same order and also adds two. If contacts already holds one entry, the result is three in both versions, because nothing is cleared first. That appending is easy to overlook, so the remark about it belongs with the new method and not at the call.

The writing side gets the same treatment. Today the "cos" wrapper and its loop sit inside a condition at the end of onWriteUnknownNodeToXml. I move them into a counterpart to the reading method and place the two next to each other, because together they define how the contact list looks in the file. Anyone who alters one then has the other in view. The condition becomes an early return when contacts is null or empty, which is the exact negation of the present test, so a null list and an empty list still write no wrapper at all. With two contacts the output is still the start tag, two writeXml calls in order, and the end tag, after the price tag as now.

Both new methods are private and declare throws Exception, as the methods that call them do, so no checked exception needs fresh handling. Nothing public changes its name or signature. The protocol code sets a saved path and then calls load or save, and the detail adapter reads newPrice; neither has to be touched. The imports stay as they are too, because Node, NodeList, Document and DocumentBuilder are all still used.

One comment needs care. The description at the top says that both methods rethrow any failure after cleanup. With the throw now standing in the catch block, that wording no longer matches the text of the code, even though the caller sees the same order. I reword it to say that the stream is closed in finally before the failure reaches the caller. The comment in save about rethrowing moves next to the close call with the same meaning.

A test should pin down what could slip here. It should save an entry with two contacts, load it into a fresh object and expect two contacts in the same order, then load once more into that same object and expect four. It should load a file with two "ha" elements and see only the first, load one with none and see no exception, and load a malformed file and expect the parser's own exception. Saving with contacts set to null and with an empty list should both produce a file without a "cos" element.

@@ -2,7 +2,8 @@
  * Extends a community entry with its detail text, page views, daily price change and contacts, and
  * can persist itself as an XML file at savedPath. save writes the entry inside a resultlist root,
  * and load reads back the first "ha" element it finds. setSavedPath must be called before either
- * one. Both methods close their stream in finally and rethrow any failure after cleanup.
+ * one. Both methods rethrow any failure, and their stream is closed in finally before that failure
+ * reaches the caller.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -68,7 +69,6 @@
 	public void save() throws Exception
 	{
 		FileOutputStream os = null;
-		Exception exp = null;
 
 		// The file comes from GeneralToolkit.createFile before the stream is opened.
 		File file = GeneralToolkit.createFile(savedPath, false, true);
@@ -86,16 +86,11 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			exp = e;
+			throw e;
 		} finally
 		{
+			// This runs before a rethrown failure reaches the caller.
 			GeneralToolkit.closeOutputStream(os);
-		}
-
-		// The failure is rethrown only after the stream has been closed.
-		if (exp != null)
-		{
-			throw exp;
 		}
 	}
 
@@ -107,46 +102,29 @@
 	public void load() throws Exception
 	{
 		File file = new File(savedPath);
-		DocumentBuilder builder = null;
-		Document doc;
-		NodeList list;
-		Node node;
 		FileInputStream is = null;
-		Exception exp = null;
-		int len = 0;
 
 		try
 		{
 			is = new FileInputStream(file);
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(is);
-
-			// The search matches "ha" elements at any depth. Only the first element found is read,
-			// into this object; the rest are ignored.
-			list = doc.getElementsByTagName("ha");
-			len = list.getLength();
-			for (int i = 0; i < len; i++)
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = builder.parse(is);
+
+			// The search matches "ha" elements at any depth and returns nothing but elements. Only
+			// the first one is read, into this object; the rest are ignored.
+			NodeList list = doc.getElementsByTagName("ha");
+			if (list.getLength() > 0)
 			{
-				node = list.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					this.readFromXml(node);
-					break;
-				}
+				this.readFromXml(list.item(0));
 			}
-
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			exp = e;
+			throw e;
 		} finally
 		{
+			// This runs before a rethrown failure reaches the caller.
 			GeneralToolkit.closeInputStream(is);
-		}
-
-		if (exp != null)
-		{
-			throw exp;
 		}
 	}
 
@@ -168,22 +146,7 @@
 			newPrice = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node), 0);
 		} else if (tag.equalsIgnoreCase("cos"))
 		{
-			// Contacts are appended without clearing, so each cos element read adds to the
-			// existing ones.
-			HouseContactInfo tmp;
-			Node item;
-			item =  node.getFirstChild();
-			while (item != null)
-			{
-				if (item.getNodeType() == Node.ELEMENT_NODE
-						&& item.getNodeName().equalsIgnoreCase("co"))
-				{
-					tmp = new HouseContactInfo();
-					tmp.readXml(item);
-					contacts.add(tmp);
-				}
-				item = item.getNextSibling();
-			}
+			readContactNodes(node);
 		}
 	}
 
@@ -206,14 +169,42 @@
 		XmlToolkit.writeTag(xml, "pageview", pageView);
 		XmlToolkit.writeTagBiggerThanDoubleNumber(xml, "newprice", newPrice, 0, false);
 
-		if (contacts != null && !contacts.isEmpty())
-		{
-			xml.startTag(null, "cos");
-			for (HouseContactInfo one : contacts)
+		writeContactNodes(xml);
+	}
+
+	/**
+	 * Reads the co children of a cos element. Contacts are appended without clearing, so each cos
+	 * element read adds to the existing ones.
+	 */
+	private void readContactNodes(Node cos) throws Exception
+	{
+		for (Node item = cos.getFirstChild(); item != null; item = item.getNextSibling())
+		{
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& item.getNodeName().equalsIgnoreCase("co"))
 			{
-				one.writeXml(xml);
+				HouseContactInfo contact = new HouseContactInfo();
+				contact.readXml(item);
+				contacts.add(contact);
 			}
-			xml.endTag(null, "cos");
-		}
+		}
+	}
+
+	/**
+	 * Writes the contacts inside a cos element, or nothing at all when there are none.
+	 */
+	private void writeContactNodes(XmlSerializer xml) throws Exception
+	{
+		if (contacts == null || contacts.isEmpty())
+		{
+			return;
+		}
+
+		xml.startTag(null, "cos");
+		for (HouseContactInfo one : contacts)
+		{
+			one.writeXml(xml);
+		}
+		xml.endTag(null, "cos");
 	}
 }
